On the edit cart screen, Save is disabled while a save is running, but changing the customer count turns it back on before the result arrives. A second tap can then submit the same dine-in cart again. The failure paths are inconsistent too. onError enables Save even when the count is now blank or zero, and showOrderCount shows an error toast but leaves Save disabled. Save should stay disabled until the running save fails or the screen closes. After either kind of failure it should become available again, unless the user has left an invalid count in the field.

handleSaveClick calls setMenuEnabled(false) to block repeat taps, but nothing records that a save is in progress. The enabled state of the menu item is the only memory of it, and other code overwrites that state. The comment on handleSaveClick says so itself: onError and the customer-count watcher both turn Save back on. For onError that is intended, because the save has failed. For the watcher it is an accident, because afterTextChanged looks only at the digits in the field and not at whether a save is still running.

Take a new dine-in cart with a count of 4. The user taps Save, the item is disabled, and before the presenter answers the user changes the field to 5. In the present code count.toInt() is 5, so the last branch calls setMenuEnabled(true), and a second tap runs handleSaveClick again while the first request is pending. That probably means two commits of one cart. With the new code the watcher marks the count as valid, but mIsSaving is still true, so updateSaveButton evaluates to false and Save stays disabled. If the request then fails, mIsSaving becomes false and Save is enabled with 5 in the field.

The reverse overwrite exists in onError. If the user clears the field while the save is running, the watcher correctly disables Save, but onError then calls setMenuEnabled(true) without looking at the count. The screen ends up offering Save with an empty field, which is the very state the watcher is meant to prevent. In the new code the empty text sets mHasValidCount to false, so the failure clears mIsSaving but Save stays disabled until a non-zero number is typed.

The underlying problem is that two independent conditions share one switch, and the last writer wins. I therefore keep the two conditions apart, one for a running save and one for a usable count, and derive the enabled state from both in one function. Disabling the count field during a save would also stop the first overwrite, but it would need its own restore on every failure path, and it would take away the user's chance to correct the count while waiting. Dropping setMenuEnabled(true) from the watcher is no option either, because the user needs it after correcting a blank or zero count.

showOrderCount has to be part of this. It shows an error toast and does nothing to Save, so today a save that ends there leaves the item disabled, and in a dine-in cart only a change to the count brings it back. Once the watcher respects the running save, even that way out would disappear. So showOrderCount now ends the save in the same way as onError. I am assuming that the presenter uses this callback for errors that end the operation, as the error toast suggests. That still has to be checked, because a mere warning sent during a save would enable Save too early.

I considered computing the validity of the count from the field text each time instead of storing it. That would change one case: a count that is prefilled as 0 and never touched. The watcher has not run for it, and after a failure today Save comes back for a retry. With mHasValidCount starting at true and changed only by the watcher, that retry still works. The same default suits take-away carts, where the customer count should play no part.

The rest stays small. A tap without a cart still disables Save and returns true. The signatures of onError and showOrderCount do not change, so the presenter, which casts its view to EditCartInfoActivity, needs no adjustment. The success callbacks probably need none either, since the screen closes there and the flag goes with it.

A test should pin down the order of events. Save followed by a change from 4 to 5 must leave the item disabled, and a later onError must enable it. Save, then clearing the field, then onError must leave it disabled until a number such as 3 is entered. Save followed by showOrderCount must enable it again when the count is valid. Without any save running, 0 or 00 must still disable the item and 2 must enable it.

@@ -4,7 +4,8 @@
  * the presenter, registers it with the lifecycle registry, sets up the Save menu and then calls
  * bindCartInfo to fill the fields from extras and the cart. On Save, handleSaveClick reads the
  * fields back and either updates the existing cart or commits a new one through the presenter. The
- * view callbacks then close the screen (showEmpty, refresh) or re-enable Save (onError).
+ * view callbacks then close the screen (showEmpty, refresh) or end the failed save so that it can be
+ * retried (onError, showOrderCount).
  * mDeliveryProviderId and mQueueNumber are shared between the binding, the selection rows and the
  * save path.
  */
@@ -136,12 +137,23 @@
     var mDeliveryProviderId = DeliveryProvider.DELIVERY_PROVIDER_NA.id
 
     /**
-     * Save is disabled first to block repeat taps; only onError and the customer-count watcher
-     * turn it back on. With no cart, Save stays disabled and nothing is saved. The method always
-     * returns true.
+     * True from a tap on Save until the save fails; on success the screen closes instead.
+     */
+    private var mIsSaving = false
+    /**
+     * False while the user has left the customer count blank or zero. Only the customer-count
+     * watcher changes it, so it stays true for take-away carts and for an untouched prefill.
+     */
+    private var mHasValidCount = true
+
+    /**
+     * Save is disabled first to block repeat taps; only onError and showOrderCount end the save
+     * and let it be tapped again. With no cart, Save stays disabled and nothing is saved. The
+     * method always returns true.
      */
     private fun handleSaveClick(item: MenuItem): Boolean {
-        setMenuEnabled(false)
+        mIsSaving = true
+        updateSaveButton()
         if (mCart == null) return true
 
         mCart!!.note = mEditNote.text.toString().trim { it <= ' ' }
@@ -237,16 +249,9 @@
 
                 override fun afterTextChanged(s: Editable) {
                     val count = s.toString().trim { it <= ' ' }
-                    if (count.isEmpty()) {
-                        setMenuEnabled(false)
-                        return
-                    }
-
-                    if (count.toInt() == 0) {
-                        setMenuEnabled(false)
-                    } else {
-                        setMenuEnabled(true)
-                    }
+                    // A valid count alone does not enable Save while a save is still running.
+                    mHasValidCount = count.isNotEmpty() && count.toInt() != 0
+                    updateSaveButton()
                 }
             })
         } else {
@@ -310,11 +315,23 @@
     }
 
     /**
-     * Save was disabled in handleSaveClick; re-enabling it after a failure allows a retry.
+     * Save was disabled in handleSaveClick; ending the save after a failure allows a retry.
      */
     override fun onError(t: Throwable) {
         super.onError(t)
-        setMenuEnabled(true)
+        endFailedSave()
+    }
+
+    private fun endFailedSave() {
+        mIsSaving = false
+        updateSaveButton()
+    }
+
+    /**
+     * Save is available only when no save is running and the customer count is usable.
+     */
+    private fun updateSaveButton() {
+        setMenuEnabled(!mIsSaving && mHasValidCount)
     }
 
     override fun refresh() {
@@ -424,10 +441,12 @@
     }
 
     /**
-     * The count is passed on as a resource id for an error toast.
+     * The count is passed on as a resource id for an error toast. Like onError, this ends the
+     * running save, so that the user can try again.
      */
     override fun showOrderCount(count: Int) {
         ToastUtil.showErrorToastRes(count)
+        endFailedSave()
     }
 
     /**
